The face finder misses the whites of eyes that are drawn two rows tall, with a row of white directly above or below the pupils. That white row is never taken into the eye because it does not repeat the pupil row. So the rig marks only pupils. An eye with a lighter pupil is also reported as unsure, even though it plainly has a white. Eyes built this way should count whole: the white row belongs to the eye and scores as a white with a pupil, and brows are looked for above the full eye.

Today `read` scans rows 2 to 6 for a run of feature cells on the left half whose mirror on the right half is also a run. It rates each half with `kind`, which looks only at the cells of that one row. A run that is all white gets 0 and is skipped. A run with whites and a pupil gets 2. A run of clearly dark pupils gets 3, and anything else gets 1. Once the best row is chosen, the eye grows upward and downward only while `same` holds, which means each neighbouring cell must be a feature and lie within `SkinGrid.CLOSE` of the matching cell in the eye row.

That leaves out a common way of drawing eyes: a row of whites over or under a row of pupils. The white row is scored 0 and skipped. When the pupil row is chosen, `same` refuses the white row because white and pupil are far apart in colour. So the eye stays one row tall, every marked cell is a PUPIL, and no WHITE is marked at all. The sure flag comes out true only if the pupils happen to be dark enough for kind 3. Brows are then sought one or two rows above the pupil row, and the first of those rows is the white itself.

I want the fix to follow the structure that is already there, so I add one small helper next to `same`. It asks whether a row is all features and all `white` over the run's columns on both halves. Requiring both halves keeps the rule mirrored, like everything else here. The helper checks `feature` before it reads the cell, so a row off the face gives false.

I use it in two places. In scoring, if the row just above or just below the run is such a white row, both halves count as kind 2. That is a white with a pupil, worth the full 100, and the find is sure. The check comes after the `left == 0 || right == 0` skip, so an all-white run still never becomes an eye by itself. In the growth step, once the `same` loops finish, at most one white row is taken in above and one below. I keep the bounds `top > 1` and `bottom < 7` that the loops already use.

I choose one row of whites rather than folding whites into `same`. Loosening `same` would let a growing eye run on through any pale band, such as a light hairline or a white mouth, and it would also change which rows repeat. A single adjacent row is what a two-row eye needs.

Since `brows` receives the new `top`, the brow search moves up to sit over the white row, which is what a drawn face means. `middle`, the single-eye fallback, stays as it is. The class comment and the comment on the scoring loop both describe whites only beside a pupil, so both get updated.

Here is an example. Take skin 0xFFC8A078, which has luminance 167. The left eye covers columns 1 to 2, with white 0xFFFFFFFF in row 3 and pupil 0xFF3050A0, luminance 80, in row 4. The right eye is the mirror image in columns 5 to 6, assuming both colours stand out from the skin. At present, row 3 is skipped as kind 0. Row 4 gets kind 3 on each side, since 167 − 80 is at least 60, for a score of 50. Top and bottom both stay at 4, four PUPIL cells are marked, and brows are sought in rows 3 and 2. With the change, row 3 upgrades both halves to 2 and the score is 100. Top grows to 3, so rows 3 and 4 are marked WHITE over PUPIL, and brows are sought in rows 2 and 1. With a paler pupil that is only kind 1, the present code scores 0 and reports unsure, while the new code reports sure.

Tests should pin down several things. The case above should give the two-row eye, sure, with the brow found above row 3. Whites above the pupils on one half only should leave the result as it is today. An eye whose pupil row is the lowest scanned row and has whites below it should not grow past row 7. The default skins should still come out as `FaceRig.DEFAULT_SKINS`, sure. Their eyes probably keep white and pupil on one row with no white row next to them, but that still has to be checked.

@@ -3,9 +3,10 @@
 /**
  * Finds the eyes and brows on the 8x8 face of a 64-wide skin. The skin tone is the face's most
  * common shade; an eye is a short run of other colours on one half of a row, mirrored on the
- * other half, with a white where a cell is light and grey and a pupil where it is not; a brow
- * is a mirrored run of darker cells one or two rows above the eyes. The cells found are marked
- * as {@link FaceMarks} marks them and built into a rig the same way.
+ * other half, with a white where a cell is light and grey and a pupil where it is not, and it
+ * takes in a row of whites just above or below it on both halves; a brow is a mirrored run of
+ * darker cells one or two rows above the eyes. The cells found are marked as {@link FaceMarks}
+ * marks them and built into a rig the same way.
  */
 public final class FaceFinder {
     /** A face found on a skin: its rig, null when none was found, and whether the find is sure. */
@@ -28,8 +29,8 @@
         if (argb == null || width != 64 || height < 16 || argb.length < 64 * 16) return NONE;
         int[] face = face(argb, withHat);
         int skin = skin(face);
-        // The best mirrored pair of runs in rows 2 to 6; sure when both eyes have a white beside
-        // a pupil, or both are clearly dark.
+        // The best mirrored pair of runs in rows 2 to 6; sure when both eyes have a white beside,
+        // above or below a pupil, or both are clearly dark.
         int best = Integer.MIN_VALUE, row = -1, from = 0, to = 0;
         boolean sure = false;
         for (int r = 2; r <= 6; r++) {
@@ -41,6 +42,11 @@
                         || feature(face, skin, 6 - c1, r) || c0 > 0 && feature(face, skin, 8 - c0, r)) continue;
                 int left = kind(face, skin, c0, c1, r), right = kind(face, skin, 7 - c1, 7 - c0, r);
                 if (left == 0 || right == 0) continue;
+                // A row of whites just above or below both runs makes each a white with a pupil.
+                if (whites(face, skin, c0, c1, r - 1) || whites(face, skin, c0, c1, r + 1)) {
+                    left = 2;
+                    right = 2;
+                }
                 int score = (left == 2 && right == 2 ? 100 : left == 3 && right == 3 ? 50 : 0) - 10 * Math.abs(r - 4)
                         - (c0 == 0 ? 30 : 0) - (c1 - c0 >= 3 ? 20 : 0);
                 if (score > best) {
@@ -57,6 +63,9 @@
             int top = row, bottom = row;
             while (top > 1 && same(face, skin, from, to, top - 1, row)) top--;
             while (bottom < 7 && same(face, skin, from, to, bottom + 1, row)) bottom++;
+            // One row of whites just above or below the eye belongs to it.
+            if (top > 1 && whites(face, skin, from, to, top - 1)) top--;
+            if (bottom < 7 && whites(face, skin, from, to, bottom + 1)) bottom++;
             for (int r = top; r <= bottom; r++) {
                 for (int c = from; c <= to; c++) {
                     marks[r * 8 + c] = white(face[r * 8 + c]) ? FaceMarks.WHITE : FaceMarks.PUPIL;
@@ -135,6 +144,16 @@
         return true;
     }
 
+    /** Whether row {@code r} is all whites over columns c0..c1 on both halves; false off the face. */
+    private static boolean whites(int[] face, int skin, int c0, int c1, int r) {
+        for (int c = c0; c <= c1; c++) {
+            for (int x : new int[] {c, 7 - c}) {
+                if (!feature(face, skin, x, r) || !white(face[r * 8 + x])) return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean white(int px) {
         int r = px >> 16 & 0xFF, g = px >> 8 & 0xFF, b = px & 0xFF;
         return luminance(px) >= WHITE_LIGHT && Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) <= WHITE_TINT;
